A marketing event can be read from JSON but never written back: its serializer always returns null. That blocks keeping a parsed event, for example storing it locally after its fields have been adjusted and reading it again later. Serializing an event should produce a JSON object that parses back into the same values. Fields changed since parsing should carry their current values. Keys the class has no field for, and the targets array, should come back exactly as they were read, with their original JSON types. Serializing a null event may still give null.

The class is one half of a two-way parser. parseToModel turns a JSON string into the instance. parseToJson, the other half of the NoticeJsonParser contract, is a stub that returns null whatever it is given. Any code that wants to persist an event or hand it on as JSON has nothing to call. The gap sits in this file, so the fix belongs here and not in a caller.

The obvious source of truth is the set of typed public fields. parseToModel reads id, revision, title, open, close, type, format, immediately, startupOnly, repeat, status, dpi, bgType, exposureTime and keywords, and callers may change any of them afterwards. Those have to be written from their current values, or a serialized event would silently undo an edit.

The harder part is everything without a typed field. The class already tries to keep those values through reserveMap, which copies every top-level key with optString. That turns a nested object or array into its JSON text and a number into a string. Rebuilding the output from reserveMap would therefore emit "extra" as the string "{\"a\":1}" instead of an object. Worse, the "targets" array would come back as a string. On the next parse, optJSONArray returns null for a string, and targets would vanish. The caller that checks isTargeted on getTargets() would then see null where it used to see a list. Guessing which strings were once JSON would flip genuine string values that happen to look like JSON, so I do not want that either.

So I keep the JSONObject that parseToModel actually read in a new private field, and parseToJson starts from a copy of it. I copy it by re-parsing its toString(). That way the output never shares mutable state with the stored object, and serializing twice does not let one result affect the next. After the copy, the typed fields are put over it, so their current values win and every other key keeps its original type.

Targets need no special handling this way, and that matters. The targets list holds NotificationTarget objects, and the only calls made on them here are the setters. Turning them back into JSON would mean calling getters this class has never used. The array inside the stored JSON is exactly what produced the list, so copying it preserves it faithfully. The one limit is that the list is taken as parsed. If someone mutates the list returned by getTargets(), that change does not reach the output. Since the field is private and only parseToModel assigns it, I accept that, and the header comment says the targets array comes back as it was read.

dpi is different. It is a public map that callers can replace or edit, so when it is non-null I build a fresh JSONObject from its entries and put it under "dpi". When it is null I leave whatever the source had under that key. dpi is only null after parsing when the key was absent or was not an object, and in that case the source value is the truthful one. Removing it would lose data.

Null string fields need a rule. On a parsed instance they are never null, because optString yields an empty string. On a fresh instance, or after a caller clears one, they are null. org.json's put(String, Object) with a null value removes the mapping, so a null field leaves its key out rather than writing JSON null. I document that in the class header. Longs and booleans always get written, because put(String, long) and put(String, boolean) have no absent state.

To keep both directions honest, I replace the key literals in parseToModel with constants and use the same constants in parseToJson. This follows the style the file already uses for NOTIFICATION_JSON_KEY_TARGETS and the target keys. A typo in one direction would otherwise pass compilation and quietly drop a field from the round trip. The values of the constants are exactly the current literals, so the parsing behaviour does not move at all. parseToModel also records the parsed object into the new field right after building it. The typed fields are assigned from that point on too, so a parse that later fails on a bad target leaves the instance partially updated, just as it does today.

reserveMap itself stays as it is: it is still filled the same way and still documented as holding every top-level key as a string. It simply is not the input to serialization. A caller who edits reserveMap will not see that edit in parseToJson's output, and I state that in the reasoning rather than pretend otherwise. I considered merging reserveMap entries in for keys missing from the source. That would only re-add values the source already holds, in a worse type.

A null model gives null, which matches what every call returns today, so no caller that might pass null starts failing. A dpi map with a null key is an edge case. org.json rejects null names with a JSONException, and parseToJson already declares that exception, so it propagates rather than being hidden.

Take an input of {"id":5,"title":"Sale","targets":[{"type":"os","value":"7","condition":"ge"}],"extra":{"a":1}}. Suppose the title is then changed to "New". Today parseToJson returns null. With the new lines it returns an object with id 5, title "New", the same targets array of one object, and "extra" still the object {"a":1}. It also holds revision 0, open 0, close 0, type "", format "", status "", bgType "", keywords "", exposureTime 0, and the three booleans false. Those defaults were not in the input, but the opt getters turn them back into the same field values, so parsing the output reproduces the model.

For a fresh instance with only id set to 7, the result holds id 7 along with revision, open, close and exposureTime as 0 and the three booleans false. It holds no string keys, because they are all null, and no dpi or targets, because there is no source and no map.

A test should pin the round trip: parse a string, serialize, parse the result, and compare every typed field and the targets' type, value and condition. A second case should check that an unknown nested object and the targets array keep their JSON types rather than becoming strings. A third should check that a field changed after parsing wins over the source value. Further cases should show that a null string field omits its key, that a replaced dpi map is written from its entries, and that a null model still yields null.

Outside this class nothing needs to change. MarketingEventListData keeps building events with new MarketingEventData().parseToModel(...), and NotificationUtil keeps reading open, close, id and getTargets(), all of which behave exactly as before.

@@ -4,7 +4,10 @@
  * builds the dpi map and the target list only when those keys are present. It then copies every
  * top-level key into reserveMap as a string, so the raw values stay available beside the typed
  * fields. parseToModel returns the instance itself, so one object serves as both parser and
- * result.
+ * result. parseToJson goes the other way: it starts from a copy of the JSON the model was last
+ * parsed from, so keys without a typed field and the targets array come back as they were read,
+ * with their original JSON types. It then writes the typed fields and the dpi map over that copy,
+ * so their current values win. A null string field leaves its key out.
  */
 package jp.quatenex.common.android.notice.marketing;
 
@@ -77,30 +80,84 @@
     private static final String NOTIFICATION_TARGET_JSON_KEY_TYPE = "type";
     private static final String NOTIFICATION_TARGET_JSON_KEY_VALUE = "value";
     private static final String NOTIFICATION_TARGET_JSON_KEY_CONDITION = "condition";
+    private static final String EVENT_JSON_KEY_ID = "id";
+    private static final String EVENT_JSON_KEY_REVISION = "revision";
+    private static final String EVENT_JSON_KEY_TITLE = "title";
+    private static final String EVENT_JSON_KEY_OPEN = "open";
+    private static final String EVENT_JSON_KEY_CLOSE = "close";
+    private static final String EVENT_JSON_KEY_TYPE = "type";
+    private static final String EVENT_JSON_KEY_FORMAT = "format";
+    private static final String EVENT_JSON_KEY_IMMEDIATELY = "immediately";
+    private static final String EVENT_JSON_KEY_STARTUP_ONLY = "startupOnly";
+    private static final String EVENT_JSON_KEY_REPEAT = "repeat";
+    private static final String EVENT_JSON_KEY_STATUS = "status";
+    private static final String EVENT_JSON_KEY_DPI = "dpi";
+    private static final String EVENT_JSON_KEY_BG_TYPE = "bgType";
+    private static final String EVENT_JSON_KEY_EXPOSURE_TIME = "exposureTime";
+    private static final String EVENT_JSON_KEY_KEYWORDS = "keywords";
+
+    /**
+     * The JSON object last read by parseToModel; null on a fresh instance. parseToJson starts from
+     * a copy of it so that keys without a typed field keep their JSON types.
+     */
+    private JSONObject sourceJson;
     
     @Override
     public JSONObject parseToJson(MarketingEventData model) throws JSONException {
-        return null;
+        if (model == null) {
+            return null;
+        }
+        // Start from a copy of the parsed JSON so that keys without a typed field, and the
+        // targets array, keep their original JSON types instead of the string form in reserveMap.
+        final JSONObject json = (model.sourceJson != null)
+                ? new JSONObject(model.sourceJson.toString()) : new JSONObject();
+        json.put(EVENT_JSON_KEY_ID, model.id);
+        json.put(EVENT_JSON_KEY_REVISION, model.revision);
+        json.put(EVENT_JSON_KEY_TITLE, model.title);
+        json.put(EVENT_JSON_KEY_OPEN, model.open);
+        json.put(EVENT_JSON_KEY_CLOSE, model.close);
+        json.put(EVENT_JSON_KEY_TYPE, model.type);
+        json.put(EVENT_JSON_KEY_FORMAT, model.format);
+
+        json.put(EVENT_JSON_KEY_IMMEDIATELY, model.immediately);
+        json.put(EVENT_JSON_KEY_STARTUP_ONLY, model.startupOnly);
+        json.put(EVENT_JSON_KEY_REPEAT, model.repeat);
+        json.put(EVENT_JSON_KEY_STATUS, model.status);
+
+        // A null dpi keeps whatever the source held under that key.
+        if (model.dpi != null) {
+            final JSONObject dpiJson = new JSONObject();
+            for (Map.Entry<String, String> entry : model.dpi.entrySet()) {
+                dpiJson.put(entry.getKey(), entry.getValue());
+            }
+            json.put(EVENT_JSON_KEY_DPI, dpiJson);
+        }
+
+        json.put(EVENT_JSON_KEY_BG_TYPE, model.bgType);
+        json.put(EVENT_JSON_KEY_EXPOSURE_TIME, model.exposureTime);
+        json.put(EVENT_JSON_KEY_KEYWORDS, model.keywords);
+        return json;
     }
 
     @Override
     public MarketingEventData parseToModel(String jsonStr) throws JSONException {
         final JSONObject json = new JSONObject(jsonStr);
-        this.id = json.optLong("id");
-        this.revision = json.optLong("revision");
-        this.title = json.optString("title");
-        this.open = json.optLong("open");
-        this.close = json.optLong("close");
-        this.type = json.optString("type");
-        this.format = json.optString("format");
-
-        this.immediately = json.optBoolean("immediately");
-        this.startupOnly = json.optBoolean("startupOnly");
-        this.repeat = json.optBoolean("repeat");
-        this.status = json.optString("status");
-        
-        
-        final JSONObject dpiJson = json.optJSONObject("dpi");
+        this.sourceJson = json;
+        this.id = json.optLong(EVENT_JSON_KEY_ID);
+        this.revision = json.optLong(EVENT_JSON_KEY_REVISION);
+        this.title = json.optString(EVENT_JSON_KEY_TITLE);
+        this.open = json.optLong(EVENT_JSON_KEY_OPEN);
+        this.close = json.optLong(EVENT_JSON_KEY_CLOSE);
+        this.type = json.optString(EVENT_JSON_KEY_TYPE);
+        this.format = json.optString(EVENT_JSON_KEY_FORMAT);
+
+        this.immediately = json.optBoolean(EVENT_JSON_KEY_IMMEDIATELY);
+        this.startupOnly = json.optBoolean(EVENT_JSON_KEY_STARTUP_ONLY);
+        this.repeat = json.optBoolean(EVENT_JSON_KEY_REPEAT);
+        this.status = json.optString(EVENT_JSON_KEY_STATUS);
+        
+        
+        final JSONObject dpiJson = json.optJSONObject(EVENT_JSON_KEY_DPI);
         if (dpiJson != null) {
             Iterator<?> iterator = dpiJson.keys();
             // The 3 is only an initial capacity; any number of dpi keys is accepted.
@@ -112,9 +169,9 @@
             }
         }
         
-        this.bgType = json.optString("bgType");
-        this.exposureTime = json.optLong("exposureTime");
-        this.keywords = json.optString("keywords");
+        this.bgType = json.optString(EVENT_JSON_KEY_BG_TYPE);
+        this.exposureTime = json.optLong(EVENT_JSON_KEY_EXPOSURE_TIME);
+        this.keywords = json.optString(EVENT_JSON_KEY_KEYWORDS);
 
         final JSONArray jsonArray = json.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
         if (jsonArray != null) {
